Serializing a map parameter does not keep its entry order. Entries are collected into a plain hash map before being written, so an ordered map such as a LinkedHashMap is stored in hash order. The encoded string should list entries in the map's own iteration order.

Today serializeMap builds its intermediate map with Collectors.toMap(Map.Entry::getKey, ...). Without a map supplier, that collector produces a HashMap. The JSON object written into the MAP envelope therefore follows hash-bucket order, not the order in which the caller's map iterates. For an unordered map this makes no difference. For a LinkedHashMap or a sorted map, the order the caller chose is thrown away before it ever reaches the stored string. Jackson writes a map in its iteration order unless key sorting is switched on. On the reading side Jackson probably builds a LinkedHashMap by default, so whatever order reaches the string is probably the order a reader gets back. The loss happens entirely in this method.

One option keeps the stream and passes the four-argument toMap with a merge function and LinkedHashMap::new. The merge function is dead code here, because a map cannot hold duplicate keys, and it would only obscure the intent. A plain loop over entrySet into a LinkedHashMap says exactly what is meant and matches how serializeList already pre-sizes its target collection. Collectors is still needed for the list path, so that import stays, and LinkedHashMap has to be imported.

The envelope type, the per-value encoding through serialize and the error wrapping in UncheckedIOException all stay as they are. Only the key order inside the written JSON object changes. Existing stored strings remain readable, because a JSON object is the same format whatever its key order. A null value still becomes a NULL envelope. A null key behaves as before: LinkedHashMap accepts it and Jackson then rejects it during writing, as it does today with the HashMap.

Take a LinkedHashMap with "b"→1 put before "a"→2. Today the HashMap iterates "a" first, because its hash falls in an earlier bucket, so the MAP value starts with {"a":...}. After the fix it starts with {"b":...}, matching the input. A test should round-trip such a map and compare the key sequence of the result, not just use map equality, since equality ignores order.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,8 +122,12 @@
 	}
 
 	public String serializeMap(Map<String, Object> value) {
-		final Map<String, String> serializedMap = value.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> serialize(e.getValue())));
+		// Entries are copied in the source map's iteration order, so an ordered map (for example a
+		// LinkedHashMap) keeps its order in the written JSON object instead of hash order.
+		final Map<String, String> serializedMap = new LinkedHashMap<>(value.size() * 4 / 3 + 1);
+		for (Map.Entry<String, Object> entry : value.entrySet()) {
+			serializedMap.put(entry.getKey(), serialize(entry.getValue()));
+		}
 		try {
 			return toJson(MessageParameterType.MAP, objectMapper.writeValueAsString(serializedMap));
 		} catch (JsonProcessingException e) {
